The reply model used by the material issue and return screens repeats the same numeric id at every level. A request, an issue and a product line each carry an identical mapping for the key and an identical getter. Nothing in the code says these copies belong together, so a change to how the id is read has to be made three times, and a missed copy would go unnoticed. Please have the id described once for all three levels. Parsed values and the existing calls on each type must stay as they are.

Detail, IssuedItem and ItemIssue each open with the same three lines: the SerializedName annotation for the key id, the Expose annotation, and a private Integer field. Each also has its own getId that does nothing but return that field. The three copies agree in type, key and annotations, so this is one fact about the reply written down three times rather than three facts that happen to look alike.

The cost is not in the running program, since the copies are correct today. It lies in upkeep. If the id ever needs a different type or an alternate key, all three classes have to be changed in step, and the compiler has no reason to complain if one is forgotten. A missed key would simply leave that level's id null. The other fields next to these differ per level, so id is the part I can sensibly pull together.

I want a small abstract class, Identified, nested in the model beside Detail, that declares the annotated field and the getter. The three level classes then extend it. Gson's reflective handling walks from the concrete class up through its superclasses and binds private fields it finds there, so an inherited id is filled in exactly as a locally declared one is. No adapter or registration is needed, and the annotations move along with the field unchanged.

The move has to be complete for all three classes. Gson refuses a class that ends up with two fields mapped to the same JSON name in its hierarchy, and it throws an IllegalArgumentException when it builds the adapter. If I let ItemIssue extend Identified but left its own id in place, parsing would fail instead of quietly preferring one of them. So each class that gains the parent must lose its own field, and its getter goes as well because it would have no field to return.

I considered an interface with a getId method, which would name the common shape, but it cannot hold the instance field, so the annotated declarations would all remain. Dropping the SerializedName annotations where the field name equals the key would shorten the text too, but then the mapping would lean on the naming policy of whichever Gson instance is in use and on field names surviving the build. A parent class removes the repetition without weakening the explicit mapping.

Take a request object with id 7 and materialRequestId "MR-7". Under the present lines Gson sets the id field declared in Detail, and getId returns 7. Under the new lines it sets the field declared in Identified on that same Detail instance, and getId again returns 7, while getMaterialRequestId still returns "MR-7". For a product line with productId 4 and no id key, the field is never assigned in either form, so getId returns null and getProductId returns 4. The field is per instance, so a request and an issue never share a value.

For callers the getter is still a public method with the return type Integer on each of the three types, reached by inheritance. The screens and the list adapters hold these objects by their concrete nested types, and those names and their nesting do not move. I make Identified public because some of those callers sit in a different package, and a public parent leaves no odd access case for them or for reflection. It is abstract because a bare id is never an entry of the reply in its own right.

One side effect deserves a mention. If somebody writes one of these objects back to JSON, Gson emits the subclass fields before those of the parent, so id would move from the first key to the last. JSON objects carry no order, and this is a response model that is probably only ever read, so I accept that. If the release build shrinks code, its keep rules probably cover the whole model, but it is worth checking that they reach the new nested class too.

The comment on Detail says it holds both a numeric id and a text materialRequestId. That distinction is still useful, because the two are easy to confuse, but the numeric one is now inherited. I reword it to say where the id comes from and keep the point that materialRequestId is a separate key. Identified gets its own comment explaining that the levels must not declare the key again, since that is the one trap the new arrangement brings.

A test should parse one reply holding a request, an issue and a product line with three different ids, such as 7, 12 and 31, and check that getId on each level returns its own number. That pins both the inherited binding and the absence of a duplicate key, because a leftover field would make the parse throw. A second case without the id key should expect null at each level.

@@ -28,13 +28,24 @@
     }
 
     /**
-     * Holds both a numeric id and a text materialRequestId, two separate JSON keys.
+     * The numeric id that a request, an issue and a product line all carry. Gson also fills
+     * fields declared in a superclass, so the levels below inherit the key and must not
+     * declare it again: two fields with one JSON name make Gson reject the class.
      */
-    public static class Detail {
+    public abstract static class Identified {
         @SerializedName("id")
         @Expose
         private Integer id;
 
+        public Integer getId() {
+            return id;
+        }
+    }
+
+    /**
+     * The numeric id comes from Identified; the text materialRequestId is a separate JSON key.
+     */
+    public static class Detail extends Identified {
         @SerializedName("materialRequestId")
         @Expose
         private String materialRequestId;
@@ -62,10 +73,6 @@
         @Expose
         private List<IssuedItem> issuedItems = null;
 
-        public Integer getId() {
-            return id;
-        }
-
         public String getMaterialRequestId() {
             return materialRequestId;
         }
@@ -89,11 +96,7 @@
         /**
          * One issue against the request; return_date is "" until a return.
          */
-        public static class IssuedItem {
-            @SerializedName("id")
-            @Expose
-            private Integer id;
-
+        public static class IssuedItem extends Identified {
             @SerializedName("issueId")
             @Expose
             private String issueId;
@@ -136,10 +139,6 @@
             @Expose
             private List<ItemIssue> itemIssue = null;
 
-            public Integer getId() {
-                return id;
-            }
-
             public String getIssueId() {
                 return issueId;
             }
@@ -171,11 +170,7 @@
             /**
              * return_qty is what the user types on the return form.
              */
-            public static class ItemIssue {
-                @SerializedName("id")
-                @Expose
-                private Integer id;
-
+            public static class ItemIssue extends Identified {
                 @SerializedName("productId")
                 @Expose
                 private Integer productId;
@@ -205,10 +200,6 @@
                 @Expose
                 private String return_qty;
 
-                public Integer getId() {
-                    return id;
-                }
-
                 public Integer getProductId() {
                     return productId;
                 }
